The bind-info page copes badly when it gets no bound email or phone. If the "account" argument is missing, blank or padded with spaces, the page falls back to the phone texts. The label shows the literal text "null" or an empty value. The change button still sends an SMS code request for that value. The page should instead say plainly that nothing is bound and offer no change. A trimmed name should be shown and sent onward. The email-or-phone decision should be made once, so the title, labels and request cannot disagree.

Today the fragment reads `accountName` straight from the "account" argument in `onInitData`. It then asks `StringUtil.isEmail(accountName)` three separate times: once in `onInitTitle`, once in `onInitView` to pick the label, tips and button texts, and once in `SendCancelBindCodeTask.doInBackground` to choose between `sendEmailCaptcha` and `sendSmsCode`. Whatever fails that test is treated as a phone number. That includes a null name, which is exactly what the existing comment in `onInitData` says happens when there are no arguments.

The result for a missing name is a page that looks broken. The title reads "绑定手机". The account line is built with `String.format(... "%s" ...)`, and `String.format` renders a null argument as the four characters "null". The phone label is therefore followed by a red "null". The phone tips and the "change phone" button text are shown too. If the user taps the button with a network available, the task runs `apiService.sendSmsCode(null)`. The comment above that call already admits that nothing is validated. An empty string probably goes the same way, because an empty value is very unlikely to pass `isEmail`. That case gives a phone label with nothing after the colon and an SMS request for "".

Surrounding whitespace is a quieter version of the same issue. The name is used untrimmed for the display, for the classification and for the "account" entry handed on to `cancelBindAuthFragment`. Whether `StringUtil.isEmail` tolerates spaces depends on that helper, which I still have to check. Either way, stripping the padding once at the point where the argument is read removes the question entirely.

The root cause is that the page never separates "nothing bound" from "bound to something that is not an email". It also repeats the classification in three places that must stay in step by hand. The comment in `onInitView` points at this: it says the same `isEmail` test drives the title, the texts and the request "so all three agree". That agreement is currently held together by copy-paste.

My plan is to classify once. In `onInitData`, after reading the arguments, I trim `accountName` when it is not null. I then set a new private field of a small private enum type with three values: EMAIL, PHONE and NONE. NONE applies when `TextUtils.isEmpty(accountName)`. Otherwise `StringUtil.isEmail` decides between EMAIL and PHONE. The field starts out as NONE, which matches the no-arguments case. `onInitTitle`, the label block in `onInitView`, the click handler and `doInBackground` all switch on that field instead of calling `isEmail` again. `TextUtils` is in the Android framework and needs one new import next to `Html`.

I considered a simpler route: keep the boolean `isEmail` calls and add `isEmpty` checks in front of each. That would work, but it adds a fourth condition to keep in sync in three places, which is the weakness I want to remove. A single stored value is easier to reason about. It makes the "all three agree" promise structural rather than a comment. An enum is private and nested, so nothing outside the fragment sees it. The only caller known to me just points `fragmentClass` at `CancelBindFragment.class`, and that keeps working.

For the NONE state, the title becomes a neutral "绑定信息" rather than claiming a phone. The account line reads "当前账号未绑定邮箱或手机" instead of a formatted label with "null". The tips text and the change button are set to `View.GONE`, because there is no address to send a code to and no tip that applies. I use hard-coded Chinese strings for these, as the file already does for its titles and toasts. That avoids depending on resource names I cannot be sure exist.

The click handler also gets an explicit NONE guard that shows the same message as a toast and returns. The button is hidden in that state, so the guard should never fire in practice. The task, however, assumes EMAIL or PHONE, and I prefer that assumption to be enforced where the task is started rather than only implied by visibility. I also rewrite the "No input is validated here" comment, since it would otherwise be false.

The two label lines repeat the same `Html.fromHtml(String.format(getResString(x) + "：<font color = '#d45c51'>%s</font>", value))` shape, and the nickname line uses it as well. With the label block rewritten as a switch, I pull that shape into one private `formatLabel(String, String)` helper that returns a `CharSequence`. The nickname, email and phone lines all use it. The markup, the colour and the full-width colon stay character for character, so the rendered labels are unchanged for EMAIL and PHONE.

The remaining comments need mending so they describe the new behaviour. The file header is updated to say the name is trimmed and classified once, and that an empty name gives the "nothing bound" page. The `accountName` field comment is updated to say the value is trimmed and may be null or empty. The `onInitData` comment is updated to say that without arguments the bind kind stays NONE. The task's javadoc is updated to say it only runs when something is bound and passes the trimmed name on. `bindSucceeded` and the reminder layout logic are untouched. `goBack`, `onBackPressed`, the network check and the task's `onSuccess` body also stay as they are.

Take a null "account" argument as the first example. Today it gives the title "绑定手机", the phone label followed by "null", the phone tips and button, and `sendSmsCode(null)` on tap. After the change it gives the title "绑定信息" and the line "当前账号未绑定邮箱或手机". The tips and button are hidden, and no request can start. An argument of "   " behaves the same way after trimming, because `TextUtils.isEmpty("")` is true.

For an argument like "user@example.com", both versions classify it as an email, provided `isEmail` accepts it today, which it presumably does. The title is "绑定邮箱" and the email label and texts are shown. Tapping the button calls `sendEmailCaptcha(account, "user@example.com")`. On success, "user@example.com" is passed under "account" to `cancelBindAuthFragment`. The only difference arises when the argument carries surrounding spaces. In that case both the request and the next fragment now receive the trimmed address.

Edge cases worth noting follow. `account` being null is not changed here. The nickname line still keeps the layout's default in that case, and an email request still passes whatever `account` is, as before. That is a separate concern from the bound-name state. A name made only of whitespace is treated as unbound, which I think is right: a blank string is not something a code can be sent to. PHONE remains the catch-all for any non-empty, non-email value, which keeps today's behaviour for real phone numbers.

A test should pin down the classification and the views it drives. With null, "" and "  " as the argument, the kind should be NONE, the title "绑定信息", the tips and button gone, and a simulated click should not start the task. With "user@example.com", the kind should be EMAIL, the email label should be rendered with the address, and the task should use the captcha path. With a phone number, the kind should be PHONE. With " 13800000000 ", the value forwarded to the next fragment should have no spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows the email or phone number bound to the current account and offers to change it. onInitData
  * reads the current account, plus the bound name and a success flag from the fragment arguments.
- * The flag shows or hides a reminder block, and StringUtil.isEmail on the name picks the email or
- * phone texts for the title, the labels and the button. When a network is available, the change
+ * The flag shows or hides a reminder block. The trimmed name is classified once: an empty name
+ * means nothing is bound, so the page says so and hides the change button; otherwise
+ * StringUtil.isEmail on the name picks the email or phone texts for the title, the labels, the
+ * button and the code request. When a network is available, the change
  * button runs SendCancelBindCodeTask. The back key finishes the activity, while goBack defers to
  * the hosting BaseFragmentActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +49,23 @@
 
 	private Account account;
 	/**
-	 * Holds the bound email or phone from the "account" argument; any value that fails isEmail is
-	 * treated as a phone number.
+	 * Holds the bound email or phone from the "account" argument, trimmed; null or empty when the
+	 * arguments carry no bound address.
 	 */
 	private String accountName;
+	/**
+	 * Decided once from accountName in onInitData; the title, the labels, the button and the code
+	 * request all read this value, so they always agree.
+	 */
+	private BindType bindType = BindType.NONE;
+
+	/**
+	 * Kind of address bound to the account. NONE means no name was passed in; any non-empty name
+	 * that fails isEmail is treated as a phone number.
+	 */
+	private enum BindType {
+		EMAIL, PHONE, NONE
+	}
 	/**
 	 * Read from "bindEmailOrPhoneState"; true shows the reminder layout.
 	 */
@@ -73,20 +89,36 @@
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
 		account = mCorePlatform.getCurrentAccount(mContext);
-		// Without arguments, accountName stays null and bindSucceeded stays false, so the reminder
-		// layout is hidden.
+		// Without arguments, accountName stays null, bindSucceeded stays false and bindType stays
+		// NONE, so the reminder layout is hidden and the page shows that nothing is bound.
 		if (getArguments() != null) {
 			accountName = getArguments().getString("account");
 			bindSucceeded = getArguments().getBoolean("bindEmailOrPhoneState");
 		}
+		if (accountName != null) {
+			accountName = accountName.trim();
+		}
+		if (TextUtils.isEmpty(accountName)) {
+			bindType = BindType.NONE;
+		} else if (StringUtil.isEmail(accountName)) {
+			bindType = BindType.EMAIL;
+		} else {
+			bindType = BindType.PHONE;
+		}
 	}
 
 	@Override
 	protected void onInitTitle() {
-		if (StringUtil.isEmail(accountName)) {
+		switch (bindType) {
+		case EMAIL:
 			mTitleMiddleTextView.setText("绑定邮箱");
-		} else {
+			break;
+		case PHONE:
 			mTitleMiddleTextView.setText("绑定手机");
+			break;
+		default:
+			mTitleMiddleTextView.setText("绑定信息");
+			break;
 		}
 
 	}
@@ -104,30 +136,44 @@
 
 		// When there is no current account, the nickname line keeps whatever the layout gives it.
 		if (account != null) {
-			// Each label is built from a resource string, then "：", then the value in a colored
-			// font tag, and rendered through Html.fromHtml.
-			nicknameText.setText(Html.fromHtml(String.format(getResString("lib_bind_account") + "：<font color = '#d45c51'>%s</font>", account.getNick())));
-		}
-
-		// The same isEmail test decides the title, these texts and the task's request, so all
-		// three agree for a given name.
-		if (StringUtil.isEmail(accountName)) {
-			accountText.setText(Html.fromHtml(String.format(getResString("lib_bind_email") + "：<font color = '#d45c51'>%s</font>", accountName)));
+			nicknameText.setText(formatLabel("lib_bind_account", account.getNick()));
+		}
+
+		// bindType decides the title, these texts and the task's request, so all three agree for
+		// a given name.
+		switch (bindType) {
+		case EMAIL:
+			accountText.setText(formatLabel("lib_bind_email", accountName));
 			tipsText.setText(getResString("lib_bind_email_tips"));
 			changeButton.setText(getResString("lib_change_email"));
-		} else {
-			accountText.setText(Html.fromHtml(String.format(getResString("lib_bind_phone") + "：<font color = '#d45c51'>%s</font>", accountName)));
+			break;
+		case PHONE:
+			accountText.setText(formatLabel("lib_bind_phone", accountName));
 			tipsText.setText(getResString("lib_bind_phone_tips"));
 			changeButton.setText(getResString("lib_change_phone"));
+			break;
+		default:
+			// No bound address was passed in: say so instead of printing "null", and offer no
+			// change, since there is nothing to send a code to.
+			accountText.setText("当前账号未绑定邮箱或手机");
+			tipsText.setVisibility(View.GONE);
+			changeButton.setVisibility(View.GONE);
+			break;
 		}
 
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (bindType == BindType.NONE) {
+					// The button is hidden in this state; this only keeps the task from ever
+					// running without an address.
+					ToastUtil.show(mContext, "当前账号未绑定邮箱或手机");
+					return;
+				}
 				// -1: no network available
 				if (NetworkHelper.getInstance(mContext).getNetworkType() == -1) {
 					ToastUtil.show(mContext, "请检查网络连接");
 				} else {
-					// No input is validated here; the task uses the name from the arguments as it
+					// The name was trimmed and classified in onInitData; the task uses it as it
 					// is.
 					new SendCancelBindCodeTask(mContext).execute();
 				}
@@ -137,9 +183,17 @@
 	}
 
 	/**
-	 * Requests a code for the bound address (sendEmailCaptcha with the current account for email,
-	 * sendSmsCode otherwise). On success it opens cancelBindAuthFragment with the name under
-	 * "account".
+	 * Builds a label from a resource string, then "：", then the value in a colored font tag, and
+	 * renders it through Html.fromHtml.
+	 */
+	private CharSequence formatLabel(String labelResName, String value) {
+		return Html.fromHtml(String.format(getResString(labelResName) + "：<font color = '#d45c51'>%s</font>", value));
+	}
+
+	/**
+	 * Requests a code for the bound address (sendEmailCaptcha with the current account for an
+	 * email bind, sendSmsCode for a phone bind). It is only started when something is bound. On
+	 * success it opens cancelBindAuthFragment with the trimmed name under "account".
 	 */
 	final class SendCancelBindCodeTask extends BaseResultTask {
 
@@ -157,7 +211,8 @@
 		@Override
 		protected final Object doInBackground(Object... params) {
 			ApiService apiService = new ApiService(mContext);
-			return StringUtil.isEmail(accountName) ? apiService.sendEmailCaptcha(account, accountName) : apiService.sendSmsCode(accountName);
+			// bindType is EMAIL or PHONE here; the click handler never starts the task for NONE.
+			return bindType == BindType.EMAIL ? apiService.sendEmailCaptcha(account, accountName) : apiService.sendSmsCode(accountName);
 		}
 	}
 
